The GCM handler copies every ringtone field out of the message bundle with the same fetch-and-trim expression, written out sixteen times with only the key changing. This makes the field list hard to scan and easy to get subtly wrong when a field is added. The copying should read as a plain list of keys. Behaviour must stay the same, including the crash when a listed key is missing.

When a message carries an "id", onMessageReceived fills a RingtoneInfoClass by writing data.getString(key).trim() for each of sixteen keys. The fields are id, ringtoneTitle, subTitle, audioImageFile, ringtoneCode, audioFileName, catId, isFree, playid, price, duration, active, createdAt, updatedAt, is_deleted and ringtoneor. Every line repeats the same two calls. The only things that vary are the field name and the key string, and in every case the two are identical. Adding a field means copying the pattern again, and with this much noise it is easy to miss a wrong key or a missing trim.

I want to pull the fetch-and-trim into one small private helper that takes the Bundle and the key. Each assignment then shrinks to the field and its key. The helper is static because it needs nothing from the service, and it lives next to showLog with the other private helpers. I considered a table of key names with a reflective loop over the fields of RingtoneInfoClass. That would be cleverer, but reflection hides which field receives which key. It also fails in new ways if a field is renamed, and it would change the order and type safety of the writes. A plain helper keeps the explicit list, which is the actual documentation of the payload format, and only removes the repetition.

The behaviour must stay exactly as it is. The helper calls data.getString(key).trim() just as the current lines do. A missing key still gives null from getString, and the trim still throws a NullPointerException, so the comment above the branch stays true as written. I restate that in the helper's comment so nobody later "fixes" it into a silent default. A silent default would change what reaches insertOrUpdateRingtone. The order of reads and assignments stays the same. No key string changes, so the push payload contract with the server is untouched. The "id" branch condition is not changed either.

Take a bundle with id " 42 ", ringtoneTitle " Bells " and all other keys present. Today mRingtoneInfoClass.id becomes "42" and ringtoneTitle becomes "Bells". With the helper they get the same values, because the same calls run on the same keys. If the same bundle lacks "price", today the price line throws a NullPointerException after the earlier fields are set. With the helper the exception comes from inside the helper on the same key, at the same point in the sequence. The fields before it are already filled and the upsert is never reached.

The existing push test drives onMessageReceived on "/topics/ringtones" through Robolectric, and it should still pass unchanged. A useful addition would be a case with a full bundle that checks the stored ringtone has trimmed values. Another useful case would remove one non-id key and check that the NullPointerException still escapes, so the refactor is shown not to soften the failure mode.

@@ -60,22 +60,22 @@
             db.open();
             RingtoneInfoClass mRingtoneInfoClass = new RingtoneInfoClass();
 
-            mRingtoneInfoClass.id = data.getString("id").trim();
-            mRingtoneInfoClass.ringtoneTitle = data.getString("ringtoneTitle").trim();
-            mRingtoneInfoClass.subTitle = data.getString("subTitle").trim();
-            mRingtoneInfoClass.audioImageFile = data.getString("audioImageFile").trim();
-            mRingtoneInfoClass.ringtoneCode = data.getString("ringtoneCode").trim();
-            mRingtoneInfoClass.audioFileName = data.getString("audioFileName").trim();
-            mRingtoneInfoClass.catId = data.getString("catId").trim();
-            mRingtoneInfoClass.isFree = data.getString("isFree").trim();
-            mRingtoneInfoClass.playid = data.getString("playid").trim();
-            mRingtoneInfoClass.price = data.getString("price").trim();
-            mRingtoneInfoClass.duration = data.getString("duration").trim();
-            mRingtoneInfoClass.active = data.getString("active").trim();
-            mRingtoneInfoClass.createdAt = data.getString("createdAt").trim();
-            mRingtoneInfoClass.updatedAt = data.getString("updatedAt").trim();
-            mRingtoneInfoClass.is_deleted = data.getString("is_deleted").trim();
-            mRingtoneInfoClass.ringtoneor = data.getString("ringtoneor").trim();
+            mRingtoneInfoClass.id = getTrimmedString(data, "id");
+            mRingtoneInfoClass.ringtoneTitle = getTrimmedString(data, "ringtoneTitle");
+            mRingtoneInfoClass.subTitle = getTrimmedString(data, "subTitle");
+            mRingtoneInfoClass.audioImageFile = getTrimmedString(data, "audioImageFile");
+            mRingtoneInfoClass.ringtoneCode = getTrimmedString(data, "ringtoneCode");
+            mRingtoneInfoClass.audioFileName = getTrimmedString(data, "audioFileName");
+            mRingtoneInfoClass.catId = getTrimmedString(data, "catId");
+            mRingtoneInfoClass.isFree = getTrimmedString(data, "isFree");
+            mRingtoneInfoClass.playid = getTrimmedString(data, "playid");
+            mRingtoneInfoClass.price = getTrimmedString(data, "price");
+            mRingtoneInfoClass.duration = getTrimmedString(data, "duration");
+            mRingtoneInfoClass.active = getTrimmedString(data, "active");
+            mRingtoneInfoClass.createdAt = getTrimmedString(data, "createdAt");
+            mRingtoneInfoClass.updatedAt = getTrimmedString(data, "updatedAt");
+            mRingtoneInfoClass.is_deleted = getTrimmedString(data, "is_deleted");
+            mRingtoneInfoClass.ringtoneor = getTrimmedString(data, "ringtoneor");
 
             showLog("mRingtoneInfoClass.ringtoneTitle: " + mRingtoneInfoClass.id);
 
@@ -163,6 +163,15 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the trimmed string stored under key. A missing key still makes trim() throw, as the
+     * message handling expects every listed key to be present.
+     */
+    private static String getTrimmedString(Bundle data, String key)
+    {
+        return data.getString(key).trim();
+    }
+
     private void showLog(String log)
     {
         Log.v(TAG, log);
